The sort price from setEcpm can come out wrong for large prices. The ecpm, or the insured ecpm, is multiplied by the percentage factor in int arithmetic before the division. When that product passes the int range, it wraps around, often to a negative number, and the ad then ranks far below where it should. Large prices should scale correctly. Results beyond the int range should be capped, not wrapped. Ordinary values must give exactly what they give today.

setEcpm works out the sort ecpm in two branches. For a bidding ad it is `this.ecpmValue * getEcpmFactor() / 100`. For a non-bidding ad whose price is not fixed it is `this.insuredEcpm * getEcpmFactor() / 100`. In both, the multiplication happens in int before the division. The existing comment admits that the product has to stay within the int range, but nothing enforces that, and both the price and the factor come from outside the code. Here is a concrete case: a bidding ecpm of 30,000,000 with a factor of 90. The product, 2,700,000,000, wraps to -1,594,967,296, and dividing by 100 gives a sort ecpm of -15,949,672. The ad should have been one of the most valuable in the ranking and instead ends up at the bottom. The non-bidding branch has the same weakness with the insured price.

I want a single private helper that scales a price by the ecpm factor, with both branches calling it. The helper forms the product in long, divides by 100, and clamps anything outside the int range to the nearest bound before narrowing back to int. I could simply cast one operand to long inline in each branch. But the narrowing back to int would then need its own clamp twice, and the two branches could drift apart. Dividing before multiplying would avoid the overflow, but it would truncate much more heavily and change the results for normal inputs, so that option is out. Clamping is better than throwing here, because setEcpm currently never throws for bad pricing data, and a capped value still ranks the ad sensibly.

Rounding has to stay the same for everyday values. Long division in Java truncates toward zero, just like int division. So the example in the existing comment still works: ecpm 333 with factor 90 gives a product of 29,970, which divides to 299. Ecpm 500 with factor 90 still sorts at 450, and insured 400 with factor 110 still sorts at 440. The fixed-price branch and the real ecpm values are untouched. With the new helper, the 30,000,000 case gives 27,000,000 instead of a negative number. When the true quotient really exceeds the int range, for example a huge ecpm combined with a huge factor, the result is Integer.MAX_VALUE. A negative factor giving a quotient below the range is clamped to Integer.MIN_VALUE.

The comment about computing the product in int becomes false and needs rewording so it describes the long arithmetic and the clamp. The helper stays private, and the public setters and getters keep their signatures. Subclasses such as the reward and view ad objects therefore compile unchanged and get the same numbers for every input that did not overflow before.

A test should check the rounding cases above: 500 and 90 giving 450, 333 and 90 giving 299, insured 400 and 110 giving 440, and a fixed price of 400 staying 400. It should also cover the overflow case: 30,000,000 and 90 giving 27,000,000 in both the bidding and the non-bidding branch. Finally, a pair such as Integer.MAX_VALUE with a factor of 1,000 should sort at Integer.MAX_VALUE rather than a wrapped value.

@@ -341,6 +341,22 @@
         return getAdSlot().protocolAd.adSourceConfig.ecpmFactor;
     }
 
+    /**
+     * Scales a price by the percentage ecpm factor. The product is formed in long so a large price
+     * or factor cannot wrap around; a result outside the int range is clamped to the nearest bound.
+     * The division still truncates toward zero, as int division does.
+     */
+    private int scaleByEcpmFactor(int ecpm) {
+        long scaled = (long) ecpm * getEcpmFactor() / 100;
+        if (scaled > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (scaled < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) scaled;
+    }
+
     public BaseAdObject(T nativeAd, AdSlot adSlot) {
         this.nativeAd = nativeAd;
         this.adSlot = adSlot;
@@ -377,9 +393,9 @@
             // Bidding example: ecpm 500 and factor 90 give real 500 and sort 450; ecpm 333 gives
             // sort 299, because the integer division truncates 299.7.
             setRealEcpm(this.ecpmValue);
-            // The product is computed in int before dividing, so ecpm times the factor must stay
-            // within the int range.
-            setSortEcpm(this.ecpmValue * getEcpmFactor() / 100);
+            // The product is computed in long before dividing, so a large ecpm or factor cannot
+            // wrap around; a result beyond the int range is clamped instead.
+            setSortEcpm(scaleByEcpmFactor(this.ecpmValue));
         } else {
             // Non-bidding ads ignore the reported ecpm for pricing; for example, insured 400 gives
             // real 400.
@@ -390,7 +406,7 @@
                 setSortEcpm(this.insuredEcpm);
             } else {
                 // For example, insured 400 and factor 110 give a sort value of 440.
-                setSortEcpm(this.insuredEcpm * getEcpmFactor() / 100);
+                setSortEcpm(scaleByEcpmFactor(this.insuredEcpm));
             }
         }
     }
